On the chapter selection screen, tapping a chapter that is not open yet does nothing at all. The card only shows a static "未开通" strip, so a tap gets no response and players may think the screen is frozen. Locked chapter cards should react to a tap with a short visual cue that the tap was received but the chapter cannot be entered. Open chapters should behave exactly as they do now.

Each of the four cards is built in the loop in `create()`. When `Datas.panduanIsopen(i)` is true, the card gets a "进入" `TextButton` with a `SingleClickListener`. That listener removes the guide image and pushes `XuanGuan`. In the else branch the card gets the "h46" lock image and a `downTable` strip with a "未开通" `Label`, but no listener. A tap on a locked card is ignored. The player learns nothing from it, and with four cards in a row where some have buttons and some do not, that is a clear gap in the screen's own job.

The feedback I want is a short horizontal shake of the whole locked card. It needs nothing outside what the file already uses except `Touchable`: `SingleClickListener`, already used for the enter buttons, and `Actions`, already used for the bobbing guide arrow. I considered a popup or a toast, but nothing in this file shows such a helper, and I would rather not guess at one. Re-tinting the label would need `Color` and per-iteration final copies of `downTable`. Shaking the card the listener sits on is simpler. It reads the card from `event.getListenerActor()`, the same way the enter listener reads the button name, so the reassigned `table` loop variable never has to be captured.

The card is the project's own `Table` type, and I do not know its default touchability. A scene2d table often defaults to passing hits only to its children. So I set `Touchable.enabled` on the locked card explicitly. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. Taps that land on the lock image or the strip still bubble up to the card's listener. Open cards are left untouched, so their only reaction is still the enter button.

The shake is a sequence of `moveBy` steps of -6, +12, -12 and +6 pixels, each 0.05f seconds. The steps sum to zero, so the card ends where it started. Repeated taps are an edge case. If a second tap started a new sequence mid-shake, or cleared actions, the card could end up a few pixels off its slot. The listener therefore does nothing while the card still has actions running. For example, a tap on locked chapter 2 today produces no change. Under the new code, the card moves 6 px left, 6 px right of its origin, back to 6 px left, then returns to its original x after 0.2 s. A second tap 0.1 s in is ignored, and a tap after 0.2 s shakes again. A tap on open chapter 0 still sets `Datas.selectZhangJie` to 1 and pushes `XuanGuan(0)`.

The guide arrow logic only concerns open chapters and is unaffected. A test should check that clicking a locked card leaves `Datas.selectZhangJie` unchanged and pushes no scene, and that the card has the same x before the tap and after its actions finish. The existing jobs that open this scene should still pass unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -142,6 +143,24 @@
                 table.addActor(downTable);
                 label = new Label("未开通", ResFactory.getRes().getSkin());
                 downTable.add(label);
+
+                // Locked cards shake when tapped, so the player can tell the tap was received but
+                // the chapter cannot be entered yet.
+                table.setTouchable(Touchable.enabled);
+                table.addListener(new SingleClickListener() {
+
+                    @Override
+                    public void onClick(InputEvent event, float x, float y) {
+                        Actor card = event.getListenerActor();
+                        // A shake that is still running is left to finish, so repeated taps cannot
+                        // leave the card away from its place.
+                        if (card.getActions().size > 0) {
+                            return;
+                        }
+                        // The steps add up to zero, so the card ends where it started.
+                        card.addAction(Actions.sequence(Actions.moveBy(-6, 0, 0.05f), Actions.moveBy(12, 0, 0.05f), Actions.moveBy(-12, 0, 0.05f), Actions.moveBy(6, 0, 0.05f)));
+                    }
+                });
 
 
             }
